The slot table adapter always presents every slot, so a screen that wants only the first few items, such as a collapsed list, has to build a smaller table first. Let whoever creates the adapter cap how many leading items it presents, and let them ask how many are held back, so a "show more" row can be labelled. A key whose item falls past the cap should be reported as not found, and adapters with different caps must not compare equal. A negative cap should be rejected. Adapters created without a cap must behave exactly as today.

The adapter's size is simply the count from the slot table's summary. The constructor takes a layout, the slots and the keys, and none of them says how much of the table to present. If a caller wants five items out of twelve, the only route is to hand in a different table, which means copying data just to hide some of it. The adapter is the piece that turns a table into an item source, so this is the natural place to decide how many items that source has.

I want the cap to count from index 0. That keeps the meaning of every index that is still in range: item 3 of a capped adapter is slot 3 of the table. A general window with a starting offset, or a reversed order, would be more flexible, but then every member that takes or returns an index would need translating between two numberings, including the index handed on when an item is drawn. A cap on the leading items covers the collapsed list case without any of that, so I am stopping there.

The cap becomes a fourth constructor argument, held in a public final field like the other three. The three-argument constructor stays and delegates with a value that means no cap. DispatchTask2 builds its adapter with three arguments, and that call has to keep compiling and keep presenting the whole table. I use Integer.MAX_VALUE for the uncapped case, because then the ordinary comparisons give the right answer and neither the size nor the key lookup needs a special branch.

Size becomes the smaller of the slot count and the cap. Take a table of 12 slots. Today the size is 12 whatever the caller wants. With a cap of 5 it is 5, with a cap of 20 it is 12, and with no cap it remains 12, since no int count exceeds Integer.MAX_VALUE. The cap is an upper bound and never promises items that the table does not have. The count is still read on each call, so I take no snapshot of it at construction.

The key lookup is the part that is easy to miss. At present it returns whatever the keys box reports. If only the size were capped, a key stored at index 8 would still come back as 8 from an adapter that claims 5 items. Callers probably use this lookup to find an item again after the data changes, and a position beyond the reported size is a bad thing to give them. So an index at or past the cap turns into -1. With a cap of 5, index 4 is returned as it is and index 5 becomes -1.

I am taking -1 as the not-found value because it is the usual convention for index lookups, and the keys box probably answers the same way for an unknown key; that still has to be checked. If the box does return -1, it passes straight through, because -1 is below every permitted cap, including zero. Without a cap, the result is the box's own answer for any index below Integer.MAX_VALUE, which covers every real position.

Equality has to change as well. Today two adapters are equal when their slots are equal, and layout and keys are ignored on purpose. Once a cap exists, that rule would call a collapsed and an expanded adapter over the same table equal, and code that compares the old source with the new one could decide that nothing has changed and keep showing 5 items. I compare the cap as given, not the resulting size: caps of 20 and 30 over 12 slots look alike now, but they would differ if the table held more.

The hash only needs to agree with equality, so leaving it on the slots alone would be legal. I still mix the cap in, so that capped variants of one table tend to spread out, but only when there is a cap. If the slots hash to 100, an uncapped adapter still gives 100, while a cap of 5 gives 3105. Equal adapters have equal caps, so they always take the same branch.

For the held-back number I subtract the cap from the slot count and floor the result at zero. Twelve slots with a cap of 5 give 7; a cap of 20, or none, gives 0. A caller could work this out from the public slots field, but then the capping rule would live in two places. A cap of zero is a sensible way to ask for an empty list, so it is allowed. A negative cap would produce a negative size, so the constructor throws IllegalArgumentException with the offending value.

Tests should pin the boundaries: a cap below, equal to and above the slot count, and a cap of zero, checking size and held-back number together. For lookups, they should cover the last presented index, the first hidden one and an unknown key. Two adapters over the same slots should be equal with the same cap and unequal with different ones. Finally, a three-argument adapter should report the full count, hold nothing back, hash as its slots do, and equal one given the no-cap value explicitly.

@@ -1,7 +1,8 @@
 /*
  * Presents a SlotTable plus an index-keyed VariantBox as an item source for composition. Size and
- * keys come from the slots. An item prefers the VariantBox element and falls back to the slot
- * value. render wraps each item in a restart group, and equality depends only on slots.
+ * keys come from the slots, and an optional limit caps how many leading items are presented. An
+ * item prefers the VariantBox element and falls back to the slot value. render wraps each item in
+ * a restart group, and equality depends only on slots and limit.
  */
 package unnamed;
 
@@ -9,19 +10,40 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class SlotTableAdapter implements SlotSource {
+    // The limit of an adapter that presents every slot.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final ShareDelay layout;
     public final SlotTable slots;
     public final VariantBox keys;
+    public final int limit;
 
     public SlotTableAdapter(ShareDelay layout, SlotTable slots, VariantBox keys) {
+        this(layout, slots, keys, NO_LIMIT);
+    }
+
+    // Presents at most limit items, counted from index 0, so an index means the same slot with or
+    // without a limit. A limit of 0 presents nothing.
+    public SlotTableAdapter(ShareDelay layout, SlotTable slots, VariantBox keys, int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
         this.layout = layout;
         this.slots = slots;
         this.keys = keys;
+        this.limit = limit;
     }
 
     @Override
     public final int getSize() {
-        return slots.summary().count;
+        // The limit is only an upper bound; a shorter table keeps its own count.
+        return Math.min(slots.summary().count, limit);
+    }
+
+    // Returns how many slots the limit holds back, which is 0 when every slot is presented.
+    public final int getHiddenCount() {
+        return Math.max(0, slots.summary().count - limit);
     }
 
     @Override
@@ -78,7 +100,10 @@
 
     @Override
     public final int indexOf(Object key) {
-        return this.keys.indexOf(key);
+        int index = this.keys.indexOf(key);
+        // A key held back by the limit is reported as not found, so that the result never points
+        // at an item the limit hides.
+        return index < limit ? index : -1;
     }
 
     @Override
@@ -88,15 +113,18 @@
         } else if(!(other instanceof SlotTableAdapter)) {
             return false;
         } else {
-            SlotTable otherSlots = ((SlotTableAdapter) other).slots;
-            // Only slots decide equality; layout and keys are ignored, and hashCode hashes slots
-            // to match.
-            return ComposeHelpers3.objectsEqual(this.slots, otherSlots);
+            SlotTableAdapter otherAdapter = (SlotTableAdapter) other;
+            // Only slots and limit decide equality; layout and keys are ignored, and hashCode
+            // uses the same two fields to match.
+            return this.limit == otherAdapter.limit
+                && ComposeHelpers3.objectsEqual(this.slots, otherAdapter.slots);
         }
     }
 
     @Override
     public final int hashCode() {
-        return this.slots.hashCode();
+        int slotsHash = this.slots.hashCode();
+        // Without a limit the hash is that of the slots alone.
+        return limit == NO_LIMIT ? slotsHash : 31 * slotsHash + limit;
     }
 }
